When a cover request is redirected with a 302 and the view or package has no default image (resource id 0), or has an id that does not resolve, the substitute-image path fails with an unchecked resource exception. It should fail cleanly as a Volley error, as the artist placeholder path already does.

In ArtistManualImageRequest, executeUrlRequest catches a ServerError and, when its status is HTTP_MOVED_TEMP, returns createPlaceholderResponse. That method calls getDrawable(defaultImageResId) with no check on the id. The builders pass the id straight from imageView.getDefaultImageResId() or the package's a(). Callers such as loadViewImageSized build requests even when that id is 0, so 0 reaches the request. The artist lookup in a() already guards this: a placeholder URL with defaultImageResId 0 throws VolleyError("no default image resource supplied"). The redirect path has no such guard, so getDrawable(0) throws Resources.NotFoundException. That is a RuntimeException, not the VolleyError that a(Network) declares. It probably only reaches the error listener because the dispatcher catches everything, and the message says nothing useful.

I want the guard inside createPlaceholderResponse rather than copied into the catch block. That way every caller of the substitute bitmap gets the same check. The method gains "throws VolleyError", which both callers already declare. I keep the existing check in a(). It still throws first with the same message, so that path behaves exactly as before. I also wrap getDrawable so a non-zero id that does not exist becomes a VolleyError naming the id. This needs an import of android.content.res.Resources.

Example: a cover URL answers 302 and defaultImageResId is 0. Today getDrawable(0) throws Resources.NotFoundException. With the change, createPlaceholderResponse throws VolleyError("no default image resource supplied"), the same text the placeholder-URL path uses. With a valid BitmapDrawable id, nothing changes: the JPEG bytes at quality 100 are returned with the 30-day headers. A non-bitmap drawable still yields an empty body, as documented. Other server errors still propagate unchanged.

The catch-block comment claims a 302 is always answered with the default bitmap, so I correct it. A test should cover a 302 with resource id 0, a 302 with an unknown id, and a 302 with a real bitmap resource. In both failure cases a VolleyError should result. In the last case the response body should be the recompressed bitmap.

@@ -12,6 +12,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -550,7 +551,8 @@
 
             } catch (ServerError e) {
                 // A 302 arriving as a ServerError is answered with the default-resource bitmap
-                // instead of being followed; any other server error propagates.
+                // instead of being followed, or fails when there is no usable resource; any other
+                // server error propagates.
                 if (e.networkResponse.statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                     // construct our own network response with bitmap from predefined resourceId
                     return createPlaceholderResponse();
@@ -563,14 +565,25 @@
         /**
          * Builds a synthetic response from defaultImageResId so that it can be decoded like a
          * downloaded image. A BitmapDrawable is recompressed as JPEG at quality 100; any other
-         * drawable type yields an empty body.
-         */
-        private NetworkResponse createPlaceholderResponse() {
+         * drawable type yields an empty body. A resource id of 0, or one that cannot be found,
+         * fails with a VolleyError.
+         */
+        private NetworkResponse createPlaceholderResponse() throws VolleyError {
+
+            // without a resource there is nothing to substitute
+            if (defaultImageResId == 0) {
+                throw new VolleyError("no default image resource supplied");
+            }
 
             final Map<String, String> headers = VolleyUtil.a(2592000000L); //30 days
 
             // construct our own network response with bitmap from predefined resourceId
-            final Drawable drawable = context.getResources().getDrawable(defaultImageResId);
+            final Drawable drawable;
+            try {
+                drawable = context.getResources().getDrawable(defaultImageResId);
+            } catch (Resources.NotFoundException e) {
+                throw new VolleyError("default image resource not found: " + defaultImageResId);
+            }
 
             if (drawable instanceof BitmapDrawable) {
 
